The popup action callback writes the same decisions out more than once. The rule for whether a popup counts as shown appears in both the detach branch and the low-priority hide branch, the container removal is duplicated, and the popup manager cast is repeated three times. Visibility is compared and set with bare 0 and 4. A future adjustment to one copy could easily miss the other, and the branches are harder to read than they should be. State each rule once and make the visibility values readable, with every branch behaving exactly as it does today.

The `accept` method picks one of four behaviours from `actionIndex`, and each branch spells out its own conditions and lookups. The most important repetition is the test `popupView.getVisibility() == 0 || popupView.pendingShow`. It decides in branch 0 whether a popup goes into `hiddenPopups`, and in the default branch whether a popup is a candidate for `hidePopup`. Both places ask whether the popup is on screen or about to be, but nothing ties them together. If the meaning of shown ever gains another condition, someone has to remember to touch both.

The smaller repetitions make the branches noisier. `layerView.binding.popupContainer.removeView(popupView)` occurs in branches 0 and 1, and `((PopupManager) layerView.popupManager)` occurs twice in branch 1 and once in branch 2, each time wrapped in parentheses that hide the call being made. The method also copies `this.actionIndex` and `this.layerView` into locals of the same names. `accept` never assigns either of them, so those locals only shadow the fields. Dropping them lets the branches and any small private method refer to the same `layerView`.

The rule for shown needs care because the comment in branch 0 says a popup counts as shown when it is attached and either visible or waiting to show, while the default branch never calls `getParent()`. The shared part is therefore only the visibility and `pendingShow` test. I put exactly that into `isShown` and leave the `getParent() != null` check in branch 0, in front of it. Folding the parent check into the shared method would look tidier, but a detached popup with `pendingShow` set would then stop reaching `hidePopup` in the default branch. The new comments say outright that attachment is not part of the shared test.

For the manager I considered a single local at the top of `accept`, next to the two casts of the arguments. That would perform the cast on every call, including branch 0 and the default branch, which do not need the manager today. A field of another type, if one were ever assigned, would then fail in branches that currently never look at it. A private `popupManager()` method keeps the cast where it happens now, at the moment branch 1 or branch 2 uses the manager, and still writes it only once.

Another route would be to split the callback into four separate classes, or to replace the index with an enum. Either would do away with the numeric switch, but the index is probably supplied by code elsewhere that constructs this callback, so that change would spread well past the duplication. I keep the switch and its case values as they are and restrict the work to private methods.

The literals 0 and 4 become `View.VISIBLE` and `View.INVISIBLE`, which needs an import of `android.view.View`. The values are the same, and the comment in branch 0 no longer has to translate the numbers. The priority values 100 and -1 are different. The present comment says only that popups with those priorities are never hidden here, not what they stand for, so I do not invent names for them. I move the two comparisons into `isHideable` together with that statement, which leaves the default condition reading as shown and hideable.

Take an attached popup with visibility 0 and `pendingShow` false going through branch 0. Under the present lines the parent check passes, `0 == 0` is true, and the id is added to `hiddenPopups` before the view is set to 4 and removed from the container. Under the new lines the parent check passes, `isShown` returns true, the id is added, and the view gets `View.INVISIBLE` and is removed by `detach`. If the same popup has no parent, both versions skip the add and still perform the last two steps.

For the default branch, take a popup with visibility 4, `pendingShow` true and priority 50. The present condition is true through `pendingShow`, and 50 is neither 100 nor -1, so the id is logged and passed to `hidePopup`. The new condition gives true for `isShown` and true for `isHideable`, with the same result. With priority 100 the present condition fails at the first priority comparison, and `isHideable` returns false for the same reason.

In branch 1 the order of effects has to stay: the pending entry is dropped first, then an attached view has its animation cancelled, is removed from the container, is reported through `onPopupHidden`, and is only then appended to the log. A popup that is both pending and attached has `cancelAnimation` called twice today, and I leave that alone because I cannot tell whether the second call matters. Tests should pin that order, the detached but pending popup in branch 0 and in the default branch, and priorities 100, -1 and 50 for a visible popup.

@@ -7,6 +7,7 @@
 package app.popup;
 
 import android.util.Log;
+import android.view.View;
 
 import api.PopupId;
 
@@ -31,20 +32,18 @@
 
     @Override
     public final void accept(Object o, Object o1) {
-        int actionIndex = this.actionIndex;
-        PopupLayerView layerView = this.layerView;
         PopupId popupId = (PopupId) o;
         PopupView popupView = (PopupView) o1;
         switch (actionIndex) {
             case 0:
                 {
-                    // A popup counts as shown when it is attached and either VISIBLE (0) or
-                    // waiting to show. The view is then made INVISIBLE (4) and detached.
-                    if (popupView.getParent() != null && (popupView.getVisibility() == 0 || popupView.pendingShow)) {
+                    // Only a popup that is both attached and shown is recorded. The view is made
+                    // INVISIBLE and detached in every case.
+                    if (popupView.getParent() != null && isShown(popupView)) {
                         layerView.hiddenPopups.add(popupId);
                     }
-                    popupView.setVisibility(4);
-                    layerView.binding.popupContainer.removeView(popupView);
+                    popupView.setVisibility(View.INVISIBLE);
+                    detach(popupView);
                     return;
                 }
             case 1:
@@ -53,28 +52,27 @@
                     // A popup that is still pending only has its animation cancelled. Only an
                     // attached view is removed, reported to onPopupHidden and appended to
                     // removedPopupLog as "id,".
-                    if (((PopupManager) layerView.popupManager).pendingPopups.remove(popupId) != null) {
+                    if (popupManager().pendingPopups.remove(popupId) != null) {
                         popupView.cancelAnimation();
                     }
                     if (popupView.getParent() != null) {
                         popupView.cancelAnimation();
-                        layerView.binding.popupContainer.removeView(popupView);
-                        ((PopupManager) layerView.popupManager).onPopupHidden(popupId);
+                        detach(popupView);
+                        popupManager().onPopupHidden(popupId);
                         log.append(popupId).append(',');
                     }
                     return;
                 }
             case 2:
                 {
-                    ((PopupManager) layerView.popupManager).pendingPopups.remove(popupId);
+                    popupManager().pendingPopups.remove(popupId);
                     popupView.clear();
                     return;
                 }
             default:
                 {
-                    // Popups with priority 100 or -1 are never hidden here. For example, a visible
-                    // popup with priority 50 is logged and passed to hidePopup.
-                    if ((popupView.getVisibility() == 0 || popupView.pendingShow) && popupId.getPriority() != 100 && popupId.getPriority() != -1) {
+                    // For example, a visible popup with priority 50 is logged and passed to hidePopup.
+                    if (isShown(popupView) && isHideable(popupId)) {
                         Log.i("PopupLayerView", "hideLowPriorityPopups : " + popupId);
                         layerView.hidePopup(popupId);
                     }
@@ -82,4 +80,26 @@
                 }
         }
     }
+
+    /**
+     * A popup is shown when it is VISIBLE or waiting to show. Attachment is not checked here.
+     */
+    private static boolean isShown(PopupView popupView) {
+        return popupView.getVisibility() == View.VISIBLE || popupView.pendingShow;
+    }
+
+    /**
+     * Popups with priority 100 or -1 are never hidden by the priority-based hide.
+     */
+    private static boolean isHideable(PopupId popupId) {
+        return popupId.getPriority() != 100 && popupId.getPriority() != -1;
+    }
+
+    private void detach(PopupView popupView) {
+        layerView.binding.popupContainer.removeView(popupView);
+    }
+
+    private PopupManager popupManager() {
+        return (PopupManager) layerView.popupManager;
+    }
 }
